After a payment that the gateway reports as successful, the result screen can still show "pending", because the insurance is read only once and the server may not have registered the payment yet. The screen should keep checking for a short, limited time and move on by itself once the status changes. Failed checks should leave "pending" in place.

The coroutine in `load()` calls `remote.getUserInsuranceDetail(route.a)` once, maps the answer and writes it to `state`. `resultOf` turns both `Status.PENDING_PAYMENT` and a null status into `ta5.a`. If the server learns of the payment a few seconds after the user lands here, nothing asks again, and the user keeps looking at a pending page for something already paid. The route does carry a hint: `PaymentResultRoute` passes its `success` value as the third argument of `hb5`, which is `route.c`. When that is true and the server still says pending, the two probably just disagree for a moment, so asking again is worthwhile. When it is false, pending is a plausible final answer and one request is enough.

I want the first answer on screen immediately, as today, and the waiting to happen behind it. Holding back the state until the status settles would leave the user on `lb5(null)` for many seconds. So `load()` writes the state first and then calls a suspending `awaitPayment`, which makes at most five further requests, each after a three-second delay. The limit matters because a payment may stay pending for long. Running it inside the same `viewModelScope` coroutine means it ends with the view model.

Two cases need care. A failed re-check must not replace a valid pending page with an error, so that round is skipped and the next one still runs. Another `load()` may also start while a re-check is waiting for its answer, and the late answer must not overwrite the newer state. Comparing `state.value` by identity with the `lb5` that this run wrote covers that without keeping a `Job`.

Take `route.c` true, with `PENDING_PAYMENT` on the first request and `UNDER_REVIEW` on the second. Today the state stays at `ta5.a`; with the re-check it becomes `wa5(va5.REVIEW)` after about three seconds plus the request time. With `route.c` false, the same server gets one request and the state remains `ta5.a`. Tests with virtual time should pin both, plus a failure followed by a settled status, and a server that stays pending, which should see six requests in total.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.cyvevio.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The payment-result screen's route (FeatureUiHelpers.PaymentResultScreen): the insurance paid for (a), the link's key (b), the
@@ -88,7 +89,25 @@
         viewModelScope.launch {
             val r = remote.getUserInsuranceDetail(route.a)
             val dto = (r as? Success)?.body as? UserInsuranceDetailDto
-            state.value = lb5(if (dto == null) xa5(qk7(mapper.map(r)), true) else resultOf(dto))
+            val shown = lb5(if (dto == null) xa5(qk7(mapper.map(r)), true) else resultOf(dto))
+            state.value = shown
+            if (route.c && shown.b === ta5.a) awaitPayment(shown)
+        }
+    }
+
+    /** The gateway reported success but the server still says pending: asks again up to five times, three seconds apart, until the
+     *  status changes or [pending] is no longer the state shown. A failed request leaves [pending] in place. */
+    private suspend fun awaitPayment(pending: lb5) {
+        repeat(5) {
+            delay(3_000L)
+            val r = remote.getUserInsuranceDetail(route.a)
+            if (state.value !== pending) return
+            val dto = (r as? Success)?.body as? UserInsuranceDetailDto ?: return@repeat
+            val result = resultOf(dto)
+            if (result !== ta5.a) {
+                state.value = lb5(result)
+                return
+            }
         }
     }
 
